When the supplier search form is opened with a search already in the request, it does not show that search faithfully. The text boxes are filled again, but Current Balance always goes back to Any, so pressing Fetch Data again quietly drops a Debtors or Creditors choice. The date choice has a similar gap: a DateObject value that the results ignore still opens the date range, with no option marked. The form should show the balance and date filters that the results would apply to the same request. The results themselves must not change.

The form and the results branch read the same request, but they do not read it in the same way. The results branch turns CurrentBal into a number whose sign picks the filter, and it accepts DateObject only when it is DateReg or LastTransDate. The form ignores the first value entirely and takes the second one as it comes. That is why the two can disagree about what the user asked for.

The balance case is the one a user would meet. The Supplier ID and Contact Name inputs around the select are written with the submitted value whenever there is one, so the form is clearly meant to come back filled in. The Current Balance select sits between them as a fixed string with three options and no selected mark. A browser then shows the first option, which is Any, whatever was sent.

Take a request with CurrentBal=-1. The results branch reads -1, and the comment there says this means Debtors, a balance below zero. The form built from the same request writes the -1 option with nothing to mark it, so the select shows Any. If the user submits again, 0 goes out and the balance filter is gone without a word. With the new lines the Debtors option carries selected, and a second submit sends -1 again.

The date case is narrower. With DateObject=Foo, the results branch adds no date range, because the value is neither of the two columns. The form keeps Foo in datee, so none of the three radio comparisons should match, and since the value is not blank the date div is written without display:none. The user sees a date range that looks active and no option chosen. With the new lines datee becomes an empty string, so None is checked and the div starts hidden, which is what the results do with that request. A value of only spaces probably gives a similar half state today, with the div hidden but None unchecked, and it ends up as None as well.

I could patch the form alone, adding the selected marks and repeating the two column comparisons next to datee. That would fix today's symptoms but leave two copies of each rule, and separate readings are how the form and the results drifted apart to begin with. I prefer one private method per filter, readBalanceFilter and readDateColumn, called from both branches. The date range condition in the query then only has to ask whether a column was returned.

The results have to stay as they are. readBalanceFilter holds the same expression that curbal has now, so 1, -1, 0 and a missing parameter all give the same number as before. readDateColumn makes the same two equalsValue comparisons and returns the submitted text when one matches, so the BETWEEN clause gets the same column name. For anything else it returns an empty string, and the isNotBlank check then skips the clause, just as the old condition did.

For the select I mark options by sign and not by exact value. The results filter goes by sign, so a hand-written CurrentBal=5 is a Creditors search, and the form should say Creditors. Any gets no mark of its own, because the browser falls back to it. This also means that a form opened with no balance in the request gets the same option markup as today, which keeps the ordinary first visit unchanged.

One thing needs checking. The form now calls parseIntParam on CurrentBal, which until now only the results branch did. I expect it to cope with text that is not a number, but its behaviour has to be confirmed, since a throw there would stop the form from opening where today it ignores the value. The select itself only ever sends 0, -1 or 1, so this concerns hand-made requests only. I also declare both methods with throws Exception, as writePage does, because the request helpers they call may declare checked exceptions.

The comments have to move along with the rules. The explanation of the balance sign belongs on readBalanceFilter, and the comment above the radio buttons must stop saying that any non-blank DateObject opens the div. The local names in the form branch matter too: both cases share one switch scope, so the form cannot declare a second curbal, and I call its variable balanceFilter.

A test should open the form with CurrentBal at -1, 1, 0 and absent, and pin which option, if any, carries selected. It should do the same for DateObject with DateReg, LastTransDate, an empty value and Foo, checking both the checked radio and whether the div has display:none. On the results side, it is worth pinning that the query text for DateReg still contains the date range and that the text for Foo does not, so that the shared methods cannot change the search unnoticed.

@@ -50,13 +50,11 @@
         String CurrentBal = "";
         int CurrentBall = 0;
         String readonly = null;
-        // DateObject names the date column to filter on, and it is empty when the user chose None.
-        String dateParameter = isNotEmpty(getParamRaw(request, "DateObject")) ? getParamEscaped(request, "DateObject") : "";
+        // The balance and date filters are read by the same methods that the form in mode 0 uses.
+        String dateParameter = readDateColumn(request);
         String LowerDate = getDateFrom(request);
         String UpperDate = getDateTo(request);
-        // The sign selects the balance filter. The form sends 1 for Creditors (CurrentBal > 0), -1
-        // for Debtors (CurrentBal < 0) and 0 for Any (no filter).
-        int curbal = isNotEmpty(getParamRaw(request, "CurrentBal")) ? parseIntParam(request, "CurrentBal") : 0;
+        int curbal = readBalanceFilter(request);
         // ID is read with getParamEscaped, while the free-text fields below go through
         // getSqlParam.
         String IDD = isNotEmpty(getParamRaw(request, "ID")) ? getParamEscaped(request, "ID") : "";
@@ -103,9 +101,9 @@
         if (isNotBlank(Websitee)) {
           jobsQuery += " and   `Website` LIKE '%" + Websitee + "%' ";
         }
-        // The date range is added only when DateObject names one of the two date columns. That
-        // value is then spliced in as the column name.
-        if (equalsValue(dateParameter, "DateReg") || equalsValue(dateParameter, "LastTransDate")) {
+        // dateParameter is either one of the two date columns or empty, and the date range is
+        // added only when there is a column to apply it to.
+        if (isNotBlank(dateParameter)) {
           jobsQuery += " and   `" + dateParameter + "` BETWEEN '" + LowerDate + "' and '" + UpperDate + "'";
         }
         if (session.getSettingInt("SupplierAttachedToLocation") == 1 && isNotBlank(locAccessCondition)) {
@@ -161,7 +159,13 @@
         if (isNotEmpty(getParamRaw(request, "ID"))) {
           write(out, getParamEscaped(request, "ID"));
         }
-        write(out, "\" />  </label>\n  \n  <label >Current Balance: <select  name=\"CurrentBal\"   ><option value='0'>Any</option><option value='-1' >Debtors</option><option value='1' >Creditors</option></select>   </label>\n  <label>Contact Name: <input name=\"ContactName\" type=\"text\"  value=\"");
+        write(out, "\" />  </label>\n  \n  <label >Current Balance: <select  name=\"CurrentBal\"   ><option value='0'>Any</option>");
+        // The submitted balance choice is selected again, by sign as in mode 1. Any needs no mark,
+        // because the browser falls back to the first option.
+        int balanceFilter = readBalanceFilter(request);
+        write(out, "<option value='-1' " + (balanceFilter < 0 ? "selected" : "") + ">Debtors</option>");
+        write(out, "<option value='1' " + (balanceFilter > 0 ? "selected" : "") + ">Creditors</option></select>   </label>\n");
+        write(out, "  <label>Contact Name: <input name=\"ContactName\" type=\"text\"  value=\"");
         if (isNotEmpty(getParamRaw(request, "ContactName"))) {
           write(out, getParamEscaped(request, "ContactName"));
         }
@@ -187,9 +191,10 @@
         }
         write(out, "\" />  </label>\n");
         GregorianCalendar date1 = null;
-        String datee = isNotEmpty(getParamRaw(request, "DateObject")) ? getParamEscaped(request, "DateObject") : "";
+        String datee = readDateColumn(request);
         // An empty-valued radio means None and hides the date div. The div starts visible only
-        // when DateObject was submitted non-blank.
+        // when DateObject names one of the two date columns. Any other value counts as None, as it
+        // does for the results in mode 1.
         write(out, "    <p><span>Date Parameter To Use:</span>            \n       \n" + " <input type=\"radio\" name=\"DateObject\" " + "value=\"\" onclick=\"$('#" + scriptName + "dateparameter').hide('slow')\" " + (equalsValue(datee, "") ? "checked" : "") + "     />\n" + "None &nbsp;&nbsp;<input type=\"radio\" name=\"DateObject\" " + "value=\"DateReg\" onclick=\"$('#" + scriptName + "dateparameter').show('slow')\" " + (equalsValue(datee, "DateReg") ? "checked" : "") + "     />\n" + "Date Registered &nbsp;&nbsp;<input type=\"radio\" name=\"DateObject\" " + "value=\"LastTransDate\" onclick=\"$('#" + scriptName + "dateparameter').show('slow')\" " + (equalsValue(datee, "LastTransDate") ? "checked" : "") + "   />\n" + "Last Transaction Date \n" + "\t\t\n      </p>\n      <div id=\"" + scriptName + "dateparameter\" style=\"" + (isBlank(datee) ? "display:none" : "") + "\">   \n");
         // The date inputs are written inside the div that the radio buttons show and hide.
         writeSearchFields(request, response);
@@ -204,6 +209,27 @@
   }
 
   /**
+   * Reads the balance filter from CurrentBal. Only the sign matters: the form sends 1 for
+   * Creditors (CurrentBal > 0), -1 for Debtors (CurrentBal < 0) and 0 for Any (no filter). A
+   * missing value counts as Any.
+   */
+  private int readBalanceFilter(HttpServletRequest request) throws Exception {
+    return isNotEmpty(getParamRaw(request, "CurrentBal")) ? parseIntParam(request, "CurrentBal") : 0;
+  }
+
+  /**
+   * Reads the date column to filter on from DateObject. Returns an empty string when the user
+   * chose None or when the value is not one of the two date columns.
+   */
+  private String readDateColumn(HttpServletRequest request) throws Exception {
+    String dateObject = isNotEmpty(getParamRaw(request, "DateObject")) ? getParamEscaped(request, "DateObject") : "";
+    if (equalsValue(dateObject, "DateReg") || equalsValue(dateObject, "LastTransDate")) {
+      return dateObject;
+    }
+    return "";
+  }
+
+  /**
    * Returns a short description of the servlet.
    */
   @Override
